The settings screen lets a user edit their name, but it cannot tell whether the name in the field differs from the one that is stored. Someone who types a new name and leaves gets no warning, and the only way back to the stored name is to retype it. Let the screen observe whether the name has unsaved changes, and let it put the stored name back on request. Loading the user must not count as a change, and a finished save must clear the state, even if the name is later changed back. Saving itself stays as it is.

Today `editableName` is the only name that the screen can observe directly. It takes its value from `user` through `addSource`, and from then on any edit simply overwrites that value. Next to it, only `user` records what the name was when it was loaded. A screen that wants to warn about unsaved input, or to enable a save button only when there is something to save, has to rebuild that comparison itself.

The obvious comparison is `editableName.value` against `user.value?.name`, but it goes wrong after the first save. `saveName` builds `updatedUser` with `user.copy(name = newUserName)` and hands it to `userService.updateUser`, yet it never publishes that copy through `user`. The loaded record therefore keeps the old name. I need a separate baseline that follows both loading and saving, so I add a private `storedName`.

Take a user loaded as "Ann" who types "Anna" and saves. Under the present lines `editableName` holds "Anna", while `user` still holds "Ann", so a comparison with `user` would report an unsaved change straight after a successful save. If the user then typed "Ann" again, the same comparison would report no change, although the service was last given "Anna". With `storedName`, the state is true while "Anna" is typed, false once `updateUser` has returned, and true again when the field goes back to "Ann".

I considered turning `user` into something mutable and pushing `updatedUser` into it after a save. That would re-trigger the source in `editableName` and overwrite whatever is in the field, including letters typed while the save was running. It would also change what every observer of `user` and `email` receives. A private baseline leaves those two alone.

The order inside the `addSource(user)` handler matters. If `storedName` were set first while the field already held an empty string from the view, the comparison would briefly see "" against "Ann" and report an edit. Setting `value` first and `storedName.value` second avoids this: during the first assignment on load the baseline is still null, which counts as no edit, and by the second assignment both names are equal. I leave a short comment there, because swapping the two lines would look harmless.

The comparison lives in `isNameEdited`, which returns false if either side is null. A null baseline means that no user has loaded, so there is nothing to differ from. A null `editableName` is something `saveName` already refuses to store through its `return@launch`, so calling it an unsaved change would promise a save that never happens. Otherwise the comparison is exact, so a trailing space counts as a change, which matches the fact that `saveName` passes the text on untrimmed.

`hasUnsavedName` is a mediator over both `editableName` and `storedName`, because either can change the answer: typing changes the first, and a finished save changes only the second. It starts at false, so an observer has a definite value before the user has loaded. I pass it through `distinctUntilChanged`, since otherwise every keystroke would deliver the same true again. That function comes from the same package as the `map` that the class already imports. Like any mediator, it follows its sources only while it is observed, so the screen should observe it rather than just read `value` now and then.

In `saveName` I set `storedName.value = newUserName` directly after `updateUser`. If `updateUser` throws, the assignment is not reached and the edit stays marked as unsaved, which is correct. Using the captured `newUserName` rather than the current field also matters: if the user types "Annab" while "Anna" is being saved, the baseline becomes "Anna" and the state stays true. `scheduleSync` still runs after `updateUser`, and I leave the `isSaving` assignment alone, because progress reporting is a separate question.

`discardNameChanges` copies the baseline back into `editableName` and does nothing when no name has loaded. After a save it returns to the saved name, not to the one that was loaded first. If it is called while a save is still running, the field goes back to the old name and the save then moves the baseline to the new one, so the state becomes true again. I accept that, because the field then really does differ from what was stored. `SettingsActivity` already holds this view model and can call the function, but observing the state and asking for confirmation is work for the screen.

Tests should observe `hasUnsavedName` with a fake user service and pin down the sequence false, true, false for load, edit and save. One case should put an empty string in the field before the user loads and check that true is never delivered. Another should save "Anna", type "Ann" and expect true, then discard and expect "Anna" in the field. A last one should make `updateUser` throw and check that the state stays true.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it loads the current user and active plan once, exposes the name for
  * editing and mirrors three stored toggles as live values. Observers set up in init write each
  * toggle change to preferences and log analytics when a toggle turns on. Saving the name updates
- * the user and then schedules a sync. A forced sync reports start, finish, error and success
+ * the user and then schedules a sync; before that, the screen can observe that the name has
+ * unsaved changes and can discard them. A forced sync reports start, finish, error and success
  * through one-shot events.
  */
 package com.pelrivik.settings.ui
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -58,11 +60,33 @@
             emit(it)
         }
     }
+    /**
+     * The name as it was last loaded or saved. A save does not publish the updated user through
+     * user, which keeps the old name, so edits are compared with this value instead.
+     */
+    private val storedName = MutableLiveData<String>()
     val editableName = MediatorLiveData<String>().apply {
         addSource(user) {
+            // The field is filled before storedName, so that loading never counts as an edit.
             value = it.name
-        }
-    }
+            storedName.value = it.name
+        }
+    }
+
+    /**
+     * True while the edited name differs from the stored one. Stays false until a user has loaded.
+     * Follows the names only while it is observed.
+     */
+    val hasUnsavedName: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(editableName) {
+            value = isNameEdited()
+        }
+        // A finished save changes only the stored name.
+        addSource(storedName) {
+            value = isNameEdited()
+        }
+    }.distinctUntilChanged()
     val email = user.map { it.email }
     /**
      * Each toggle starts from its stored preference: this one holds posture cloud sync, the next
@@ -159,10 +183,32 @@
                 val newUserName = editableName.value ?: return@launch
                 val updatedUser = user.copy(name = newUserName)
                 userService.updateUser(updatedUser)
+                // The name that was saved, not the field, which may have been edited meanwhile.
+                storedName.value = newUserName
                 // Scheduled only after updateUser has returned.
                 workManagerService.scheduleSync()
             }
         }
+    }
+
+    /**
+     * Puts the last loaded or saved name back into editableName. Does nothing until the user has
+     * loaded.
+     */
+    fun discardNameChanges() {
+        storedName.value?.let {
+            editableName.value = it
+        }
+    }
+
+    /**
+     * A missing name on either side is no edit: without a stored name there is nothing to differ
+     * from, and saveName never stores a null edited name.
+     */
+    private fun isNameEdited(): Boolean {
+        val edited = editableName.value ?: return false
+        val stored = storedName.value ?: return false
+        return edited != stored
     }
 
     inner class SyncProgressCollector : FlowCollector<SyncStatus> {
